The sensor card only ever treats a nearly full bar as dangerous. That suits coolant, but it is backwards for fuel: a tank at 95% is painted in the danger colour while one at 5% looks healthy. Battery has a similar gap, since 11 V raises no warning and an ordinary charging voltage of 14.5 V does. Let a card say which end or ends of its bar are dangerous, and supply sensible choices for fuel (10% or less) and battery (11.8 V or less, 14.8 V or more). Cards that make no choice must keep today's colouring.

The card chooses its bar colour with one fixed test: `level >= 0.9f` gives `CarXDanger`, anything else gives `CarXPrimary`. The card knows nothing about what the level stands for, so every sensor gets the same rule. The comment beside the test justifies it with coolant, where 0.9 corresponds to 117 °C, and for a temperature that is right. The trouble is that the same rule reaches readings whose dangerous end is somewhere else.

Fuel shows it most plainly. `normalizedFuel(95.0)` gives 0.95, so a nearly full tank turns the bar to the danger colour. `normalizedFuel(5.0)` gives 0.05, and the bar stays in the primary colour just when the driver ought to notice it. Battery is wrong at both ends. On the 10–15 V scale, 11 V becomes 0.2 and passes as normal, while 14.5 V becomes 0.9 and is flagged, although that is a common voltage while an engine is charging the battery.

Changing the scalers would be the wrong remedy. Inverting fuel so that an empty tank gives a high level would trigger the existing test, but the bar would then fill as the tank drains. The level has to go on describing how full the bar is, and danger has to be a separate piece of information. Deciding from `label` or `icon` inside the card would be worse still, because those are display strings and could be translated or reworded without anyone thinking of the colour.

A plain Boolean such as "low is bad" would cover fuel but not battery, which needs a warning at both ends with different limits. Two loose float parameters would work, though each caller would have to keep the pair together and know the scaled numbers. I prefer a small `GaugeDanger` class holding an optional low limit and an optional high limit, with a `contains` operator so the card can ask `level in danger`. A null limit means that end never warns, and leaving both out gives a gauge that never changes colour.

Existing callers matter here. The new `danger` parameter goes last, after `modifier`, so positional arguments keep their meaning, and it defaults to `highDanger`, whose only limit is 0.9f with an inclusive comparison. A card that says nothing therefore gets the colour it gets today. It also means that fuel and battery cards improve only once their call sites pass the new values, which probably needs a small follow-up wherever those cards are built. I would rather have that explicit step than make the card guess.

The ready-made limits belong next to the scalers they depend on. `fuelDanger` calls `normalizedFuel(10.0)` and `batteryDanger` calls `normalizedBattery` with 11.8 and 14.8, so the limits are written in percent and volts, and they follow along if a range is ever adjusted. It also helps at the boundary: a reading of exactly 14.8 V goes through the same arithmetic and the same conversion to `Float` as the limit, so the two are equal and the inclusive comparison cannot miss through rounding.

With the new values passed in, fuel at 95% still gives 0.95 but is above the low limit of 0.1 and has no high limit, so it stays primary; fuel at 5% gives 0.05 and turns to the danger colour. For the battery, 11 V at 0.2 is under the low limit of about 0.36 and warns, 14.5 V at 0.9 lies between the limits and does not, and 15 V at 1.0 warns. The length of the bar is the same in all of these cases, because `progress` still receives the level untouched.

Clamping works in favour of this. A battery at 9 V is pinned to 0, which is still at or below the low limit, so a reading off the bottom of the scale warns instead of slipping past. A level that is not a number fails both comparisons and leaves the primary colour, just as it fails the single comparison today. I do not check that low lies under high; overlapping limits would simply mark everything as danger, which is easy to see and does no harm.

Tests can target `GaugeDanger` directly without rendering anything. They should pin that `highDanger` contains 0.9f but not 0.89f, since that is the promise to existing cards, and that `fuelDanger` contains the levels for 10% and 0% but not for 11% or 100%. For `batteryDanger`, 11.8 V, 14.8 V and 9 V should be inside, with 12.5 V and 14.5 V outside. A `GaugeDanger()` with no limits should contain neither 0f nor 1f.

@@ -3,6 +3,9 @@
  * that bar's 0–1 level. Each scaler divides by a fixed range and clamps the result, so
  * out-of-range readings pin the bar at empty or full. For example, battery 12.5 V maps to (12.5 −
  * 10) / 5 = 0.5, and 9 V maps to 0.
+ *
+ * Which end of the bar is dangerous depends on the sensor: hot coolant is bad, but so is an empty
+ * tank. A GaugeDanger tells the card which levels to paint in the danger colour.
  */
 @file:JvmName("Gauges")
 
@@ -33,9 +36,34 @@
 import app.ui.theme.CarXText
 import app.ui.theme.CarXTextMuted
 
-/** A sensor card: icon and label, the value with its unit, and a bar filled to [level] (0 to 1). */
+/**
+ * The levels (0 to 1) at which a gauge is in danger: [low] or below, and [high] or above. An end
+ * left null never counts as danger.
+ */
+class GaugeDanger(private val low: Float? = null, private val high: Float? = null) {
+    operator fun contains(level: Float): Boolean =
+        (low != null && level <= low) || (high != null && level >= high)
+}
+
+/**
+ * Danger at 0.9 or above, which for coolant means 117 °C, since 117 / 130 = 0.9.
+ */
+val highDanger = GaugeDanger(high = 0.9f)
+
+/**
+ * A sensor card: icon and label, the value with its unit, and a bar filled to [level] (0 to 1).
+ * The bar takes the danger colour while [level] is in [danger].
+ */
 @Composable
-fun gaugeCard(icon: String, label: String, value: String, unit: String, level: Float, modifier: Modifier = Modifier) {
+fun gaugeCard(
+    icon: String,
+    label: String,
+    value: String,
+    unit: String,
+    level: Float,
+    modifier: Modifier = Modifier,
+    danger: GaugeDanger = highDanger,
+) {
     // Clipping before the background rounds the card's fill.
     Column(modifier.clip(RoundedCornerShape(12.dp)).background(CarXCard).padding(12.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -51,12 +79,11 @@
             Text(unit, color = CarXTextMuted, fontSize = 12.sp)
         }
         Spacer(Modifier.height(8.dp))
-        // The bar turns to the danger colour at 0.9 or above, which for coolant means 117 °C,
-        // since 117 / 130 = 0.9.
+        // Only the colour depends on the danger levels; the bar's length is always the level.
         LinearProgressIndicator(
             progress = { level },
             modifier = Modifier.fillMaxWidth().height(4.dp),
-            color = if (level >= 0.9f) CarXDanger else CarXPrimary,
+            color = if (level in danger) CarXDanger else CarXPrimary,
             trackColor = CarXSurface,
         )
     }
@@ -70,8 +97,17 @@
  */
 fun normalizedFuel(percent: Double): Float = (percent / 100.0).coerceIn(0.0, 1.0).toFloat()
 
+/** Fuel is in danger at 10% or less; a full tank never is. */
+val fuelDanger = GaugeDanger(low = normalizedFuel(10.0))
+
 /** Battery voltage on a 10–15 V bar. */
 fun normalizedBattery(volts: Double): Float = ((volts - 10.0) / 5.0).coerceIn(0.0, 1.0).toFloat()
+
+/**
+ * A battery is in danger at both ends: nearly flat at 11.8 V or less, overcharged at 14.8 V or
+ * more. Normal charging, around 14.5 V, lies between the two.
+ */
+val batteryDanger = GaugeDanger(low = normalizedBattery(11.8), high = normalizedBattery(14.8))
 
 /**
  * Engine load is scaled the same way as fuel, with 40% giving 0.4.
